The "craft" and "fomula" tools open the same screen, but each spells out the whole launch on its own, so any change to how that screen is opened has to be made twice and kept in step. Have that launch described once, with both tools behaving exactly as they do now.

The "craft" and "fomula" branches in onItemClick each build an Intent for D2ComposeActivity, put a "type" extra on it and call startActivity. The only difference is the value of that extra: "craft" in the first branch, "compose" in the second. The comment explaining this sits inside the "craft" branch, so someone who reads only "fomula" misses it. If the screen ever needs a second extra, it is easy to add it to one branch and forget the other.

I will move the launch into a private function, openComposeScreen, which takes the value for the extra. Each branch then becomes one line, like the "news", "sceneLevel" and "skill" branches just above. I considered merging the two ids into one branch that works out the extra from id, but that needs a nested condition, and the mapping from "fomula" to "compose" is clearer as a direct argument. The other branches, except "bd", start their activities without extras, so a general launcher for every screen would gain little. The comment moves to the new function, where it covers both callers.

I name the parameter listType because Intent has a type property of its own, and a parameter with the same name would invite confusion. putExtra returns the Intent, so the result can go straight to startActivity. The spelling "fomula" has to stay: the id probably comes from remote data, and correcting it here would stop that tool from matching.

With the id "craft", the present lines start D2ComposeActivity with "type" set to "craft", and the new lines do the same through openComposeScreen("craft"). With "fomula", the extra is "compose" both before and after. A test should call onItemClick with each id and check the target activity and the extra, above all that "fomula" sends "compose" and not its own id. The fragment is created with a no-argument constructor elsewhere in the program, and a private function does not affect that.

@@ -61,6 +61,14 @@
     internal val toolItems:ArrayList<ToolsItem> by lazy { arrayListOf() }
 
     /**
+     * "craft" and "fomula" both open D2ComposeActivity, and only the "type" extra ("craft" or
+     * "compose") tells the screen which list to show.
+     */
+    private fun openComposeScreen(listType: String) {
+        startActivity(Intent(this.context, D2ComposeActivity::class.java).putExtra("type", listType))
+    }
+
+    /**
      * Routes a native tool id to its screen. An id not listed here matches no branch and does
      * nothing, because the when has no else.
      */
@@ -93,20 +101,8 @@
             "news" -> startActivity(Intent(this.context, D2NewsActivity::class.java))
             "sceneLevel" -> startActivity(Intent(this.context, D2SceneLevelActivity::class.java))
             "skill" -> startActivity(Intent(this.context, D2SkillPlanActivity::class.java))
-            "craft" -> {
-                // "craft" and "fomula" both open D2ComposeActivity, and only the "type" extra
-                // ("craft" or "compose") tells the screen which list to show.
-                val intent = Intent(this.context, D2ComposeActivity::class.java).apply {
-                    putExtra("type", "craft")
-                }
-                startActivity(intent)
-            }
-            "fomula" -> {
-                val intent = Intent(this.context, D2ComposeActivity::class.java).apply {
-                    putExtra("type", "compose")
-                }
-                startActivity(intent)
-            }
+            "craft" -> openComposeScreen("craft")
+            "fomula" -> openComposeScreen("compose")
         }
     }
 
